The recent media list should show the newest local images and videos first, but it can get both the order and the choice wrong. An item without a date-taken value lands at the very top, and one with an old date, such as a photo from the year 2000, can rank above one taken recently. Videos with no real duration are thrown away only after the limit has been applied, so good, slightly older videos go missing. Please make the list hold the newest usable items in true date order, with undated ones at the end.

The promise of the recent list is simple: up to `limit` items, newest first, images and videos mixed. Two separate faults break it. One is in how `DateDescComparator` ranks items, and the other is in where `queryVideos` discards videos it does not want. Both end in the same symptom, a list that is not the newest usable media, so I treat them as one piece of work.

The comparator works on titles, and a title is the date-taken value as read by `cur.getString`. It finishes with `o2.getTitle().compareTo(o1.getTitle())`, which is a text comparison. Text order matches numeric order only while all values have the same number of digits. Millisecond timestamps have thirteen digits from September 2001 onwards and twelve or fewer before that. A camera whose clock has been reset can easily stamp a photo with the year 2000.

Take "946684800000", the start of 2000, and "1700000000000", late 2023. Compared as text, the first character decides: '9' is greater than '1', so with the reversed order the photo from 2000 sorts first. Compared as numbers, 1700000000000 is larger and the 2023 item sorts first, which is what anyone looking at a recent list expects.

The second ranking fault is the treatment of missing dates. When one title is null and the other is not, the present branches return 1 or -1 so that the null title goes first. That contradicts the query the rows come from. The video query sorts by `imageProjection[2] + " DESC "`, and SQLite regards NULL as smaller than any other value, so descending order puts undated rows last. The provider hands them over at the end and the merge then lifts them to the top.

Put together with a limit of 3, suppose the images carry the titles "1700000000000", "946684800000" and null, and the only video carries "1650000000000". Today the order is null, "946684800000", "1700000000000", "1650000000000", and trimming to three removes the video, the second newest item of all. With numeric order and undated items last, the result is the 2023 image, the video and the image from 2000, and the undated one falls off the end.

The video fault is about the order of operations. The query passes null for both selection and arguments and appends `limit` to the sort order, so the cap applies to every video row. Only inside the loop is a row with `duration <= 1` skipped. Each skipped row has already used up one of the places. With a limit of 2 and the newest three videos lasting 0, 5000 and 8000 milliseconds, the provider returns the first two, the loop drops one, and a single video comes back. The 8000 ms video is never considered.

I want the provider to do that filtering, with a selection of duration greater than 1. Then the cap counts only rows that are kept, and the same example returns both playable videos. The condition is the exact opposite of the present skip, so the boundary does not move: 1 is still rejected and 2 is still accepted. A NULL duration is also still rejected, since `getLong` normally reads it as 0 today and in SQL the comparison with NULL is not true.

The alternative would be to drop the cap from the query and count accepted rows in the loop. That works too, but it asks the provider for the whole video table in order to fill a short list. Filtering in the selection keeps the query small and lets the loop stop caring about duration at all. Once that is so, `DURATION` has no reader left in the loop, so it can leave `videoProjection` as well. It is the last column there, and the indexes of the others do not shift. I write the 1 into the selection text instead of binding it as a string argument, which keeps the comparison plainly numeric.

For the comparator I keep the title as the carrier of the date. Adding a numeric date to the item would be cleaner in the abstract, but the bean is shared and its title is probably read elsewhere, so the stored value should stay exactly as it is. Parsing the title back into a `Long` inside the comparator keeps the repair local. It happens on each comparison, which is negligible for the sizes involved; the fragment that loads the recent list asks for 20 items.

Parsing raises the question of a title that is not a number. That should not happen for this column, but a thrown `NumberFormatException` inside the sort would replace a slightly odd order with a failure. I treat such a value like a missing date, so it goes to the end. The same rule suits a null item: the current code ranks it first, and I move it last so that every kind of missing information behaves alike.

The comparator also has to remain consistent, or the sort may complain. Two missing values compare as equal, one missing value always loses, and two present values follow `Long.compareTo`. That is a total ordering with a single group of undated items at the end. Equal dates still give 0, and since `Collections.sort` is stable, items with the same date keep the order in which they were merged, images before videos.

I considered falling back to another timestamp, such as the modification time, for undated media. I leave that out. The provider picks its rows by date taken, so a fallback used only while merging would rank items that the query has already placed by a different rule. It would either need a new title or a second field, and it goes beyond putting the list into the order it claims to have.

For callers, the visible differences are the order of the merged list, which items survive the trim, and that `queryVideos` can now return more items than before when short entries are among the newest, though never more than a positive limit allows. The guide activity uses `queryImages` directly, and the image rows and their titles are not altered by this; only the comment beside the title needs to say how it is read back. The comments that describe text order, nulls first and skipping in the loop all become false and have to be reworded too.

A test should pin the comparator through the merged result: a twelve-digit date after a thirteen-digit one, an undated item after every dated one, and equal dates keeping images ahead of videos. For the videos, a provider with rows of duration 0, 1, NULL and 2 should yield only the last, and a limit of 2 with a zero-length newest row should still return two videos. The merged case with a limit of 3 worked through above is a good third check, because it fails today on both the order and the selection of items.

@@ -2,8 +2,10 @@
  * Queries the device's external MediaStore for recent images and videos and turns each row into a
  * CommentMediaItem. The local URI is the file path, the origin URI is a mini thumbnail when one
  * exists, and the title is the date-taken string. queryRecentMedia calls the image and video
- * queries separately, merges the results and orders them with DateDescComparator by title. This
- * ordering works only because both queries store the date-taken value as the title. Each query
+ * queries separately, merges the results and orders them with DateDescComparator, newest first and
+ * undated items last. This ordering works only because both queries store the date-taken value as
+ * the title, which the comparator reads back as a number. Videos without a usable duration are
+ * filtered out by the provider, so they do not use up places within the limit. Each query
  * catches its own exceptions and always closes its cursor, so a failure yields a partial or empty
  * list rather than a thrown error.
  */
@@ -37,40 +39,71 @@
     };
 
     /**
-     * This keeps the same index layout as imageProjection and adds DURATION, which is used to skip
-     * videos of 1 ms or less.
+     * This keeps the same index layout as imageProjection, so the same indexes can be used for
+     * both.
      */
     private static final String[] videoProjection = new String[] {
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media._ID
     };
 
     /**
-     * Sorts null items first, then items with null titles, then titles in descending string order.
-     * For example, "1700" sorts before "1600" because the comparison is reversed to o2 against o1.
+     * Leaves out videos of 1 ms or less, and those whose duration is unknown (NULL). This is part
+     * of the query, not a check on the returned rows, because the provider applies the limit after
+     * the selection: a row dropped later would already have taken the place of a usable video.
+     */
+    private static final String playableVideoSelection = MediaStore.Video.Media.DURATION + ">1";
+
+    /**
+     * Sorts newest first by the date-taken value held in the title. Items without a usable date
+     * come after all dated ones, which is also where the provider's descending order puts them,
+     * and null items come last.
+     *
+     * The dates are compared as numbers, because as text an older but shorter value can win:
+     * "946684800000" (the year 2000) would sort before "1700000000000" (the year 2023).
      */
     private static class DateDescComparator implements Comparator<CommentMediaItem> {
         @Override
         public int compare(CommentMediaItem o1, CommentMediaItem o2) {
-            if (o1 == null && o2 == null) {
+            if (o1 == null || o2 == null) {
+                return compareMissing(o1 == null, o2 == null);
+            }
+
+            Long date1 = parseDateTaken(o1.getTitle());
+            Long date2 = parseDateTaken(o2.getTitle());
+            if (date1 == null || date2 == null) {
+                return compareMissing(date1 == null, date2 == null);
+            }
+
+            // Reversed to date2 against date1, so that the larger (newer) date comes first.
+            return date2.compareTo(date1);
+        }
+
+        /**
+         * Orders a missing value after a present one. Two missing values are equal, so the stable
+         * sort leaves them in the order in which they were merged.
+         */
+        private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+            if (firstMissing == secondMissing) {
                 return 0;
-            } else if (o1 != null && o2 == null) {
-                return 1;
-            } else if (o1 == null && o2 != null) {
-                return -1;
-            } else {
-                if (o1.getTitle() == null && o2.getTitle() == null) {
-                    return 0;
-                } else if (o1.getTitle() != null && o2.getTitle() == null) {
-                    return 1;
-                } else if (o1.getTitle() == null && o2.getTitle() != null) {
-                    return -1;
-                } else {
-                    return o2.getTitle().compareTo(o1.getTitle());
-                }
+            }
+            return firstMissing ? 1 : -1;
+        }
+
+        /**
+         * Reads the title back as a date-taken value. Returns null when there is no title or it is
+         * not a number, and the item then counts as undated.
+         */
+        private static Long parseDateTaken(String title) {
+            if (title == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(title);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
@@ -88,7 +121,9 @@
 
         // Each query is capped at limit separately, so the merged list can hold up to twice the
         // limit before trimming. For example, with limit 10, up to 10 images and 10 videos are
-        // sorted together and the 10 newest are kept.
+        // sorted together and the 10 newest are kept. The cap counts only usable rows, so no newer
+        // item can be missing from the merged list while an older one is in it. Undated items are
+        // sorted to the end and are therefore the first to be trimmed.
         List<CommentMediaItem> images = queryImages(context, limit, showGif, tabId);
         List<CommentMediaItem> videos = queryVideos(context, limit, tabId);
 
@@ -149,8 +184,9 @@
                 CommentMediaItem item = new CommentMediaItem();
                 item.setIndex(1);
                 item.setCount(0);
-                // The date-taken value is kept as a string title, and DateDescComparator orders by
-                // this title.
+                // The date-taken value is kept as a string title, and DateDescComparator reads it
+                // back as a number. A row without a date leaves the title null, which sorts the
+                // item after all dated ones.
                 String date = cur.getString(cur.getColumnIndex(imageProjection[2]));
                 item.setTitle(date);
                 item.setSourceType(0);
@@ -203,7 +239,8 @@
             // 设置查询参数
             cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoProjection,
-                    null,
+                    // Filtered here so that the limit below counts only videos that are kept.
+                    playableVideoSelection,
                     null,
                     imageProjection[2] + " DESC "
                         + (limit <= 0 ? "" : "limit " + limit));
@@ -213,12 +250,7 @@
             }
 
             while (cur.moveToNext()) {
-                long duration = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media.DURATION));
-                // Entries with a duration of 0 or 1 are skipped, so they never reach the list or
-                // count against the output.
-                if (duration <= 1) {
-                    continue;
-                }
+                // Entries without a usable duration are already left out by playableVideoSelection.
                 CommentMediaItem item = new CommentMediaItem();
                 item.setIndex(1);
                 item.setCount(0);
